The splash screen is described as full-screen, but it is not. The logo is set as the background of a plain view, so it fills only the content area under whatever title bar and status bar the theme shows. A background is also stretched to the view's bounds, so on screens whose shape differs from the artwork the logo is visibly distorted. The splash should cover the whole display with the bars hidden. The logo should keep its proportions and be cropped rather than squashed. Moving on to the next screen should not make that screen's content jump when the status bar comes back.

Today onCreate creates a bare View, calls setBackgroundResource(R.drawable.logo) and hands it to setContentView. Nothing touches the window. Whether a title bar or status bar appears therefore depends on the theme, and the header comment's promise of a full-screen logo is probably not kept. The drawable is painted as a background, and a background is always scaled to exactly the view's width and height. No aspect ratio is preserved.

Take an example. Suppose the artwork is 480 by 800 and the content area is 1080 by 2340. The background stretches it by 2.25 horizontally and 2.925 vertically, so round shapes come out as tall ovals. With CENTER_CROP the single larger factor, 2.925, is used in both directions. The image then becomes about 1404 by 2340 and about 162 pixels are trimmed from each side. The logo keeps its shape and the screen is still filled edge to edge. I prefer that to FIT_CENTER, which would leave bars of empty space on a splash that is meant to be full-bleed.

So the view becomes an ImageView with the scale type set to CENTER_CROP and the drawable given through setImageResource instead of as a background. setContentView with no explicit layout params already makes the view match its parent, so no sizing code is needed. I build it in a small private helper so onCreate stays readable. The variable keeps the name view, because the delayed runnable is posted on it. postDelayed is defined on View, so the existing 2000 ms post and its comment stay correct unchanged. The plain View import has no remaining use and goes. Window, WindowManager and ImageView are imported instead.

For the bars, the window needs FEATURE_NO_TITLE and FLAG_FULLSCREEN. requestWindowFeature throws if it is called after content has been set. I do not want to depend on whatever AbsActivity.onCreate does, since it probably sets no content, but that still has to be checked. So I request the feature before calling super.onCreate. getWindow is already valid at that point because the window is attached before onCreate runs. Both calls live in one private helper so the ordering requirement is documented in one place. Setting the fullscreen flag in code rather than switching to a fullscreen theme in the manifest keeps the change inside this screen. It also does not alter the theme that other activities may share.

The other visible issue is the hand-off. When a fullscreen window is replaced by one that shows the status bar, the next screen can be laid out first and then pushed down once the bar reappears. That shows up as a jump during the activity_show/activity_hide transition. Clearing FLAG_FULLSCREEN on the splash window just before starting the next activity brings the bar back while the splash is still on top. The incoming screen then lays itself out with the bar already present.

While I am there, toMain has two branches that differ only in the target class. Setting hasFinishAnimation, starting the activity, applying the transition and finishing are duplicated. Adding the flag clearing to both branches would deepen that duplication. So I pick the class with a single conditional and run one shared leave path. The condition is kept exactly as before. When SessionUtil.isLogin() is false the target is IndexActivity, and when it is true it is TabHostActivity. Without a session the user still lands on IndexActivity with the same animation, and with a session on TabHostActivity. hasFinishAnimation is still set before startActivity, and finish still comes last.

I leave the back-key handling alone. It is unrelated to how the splash looks, and the runnable remains the only path out of the screen. The test method that builds the notification intent is also untouched. Its extras and flags are about notification routing, not this screen's appearance. The service start and the init call keep their order relative to each other. Only the window setup moves ahead of super.onCreate.

For edge cases: if the drawable is a nine-patch or an XML bitmap, ImageView still draws it, though nine-patch stretch regions no longer apply under CENTER_CROP. That is acceptable for a single logo image. On a screen whose shape matches the artwork exactly, CENTER_CROP scales uniformly and crops nothing, so the result matches today's minus the bars. Clearing a flag that is already cleared is harmless. That matters if the session check or the start of the next activity ever runs twice.

A test built on Robolectric's activity controller should pin down the following. After setup, the window has FLAG_FULLSCREEN set. The content view is an ImageView whose scale type is CENTER_CROP. After the delayed runnable runs, the flag is cleared and the started intent targets IndexActivity when no session exists. The existing test already builds the activity with setup(), which exercises onCreate. Running it checks that requestWindowFeature before super.onCreate does not throw there. The header comment gets reworded so it describes the hidden bars and the cropping rather than just claiming full screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen logo, starts WeimiService, starts the location manager and sound pool, then
+ * Shows the logo over the whole screen, with title bar and status bar hidden and the image cropped
+ * rather than stretched, starts WeimiService, starts the location manager and sound pool, then
  * after two seconds opens either IndexActivity or TabHostActivity depending on whether a session
  * exists. The back key is ignored while the logo is shown. test builds a TabHostActivity intent
  * with type and id extras and sends it as a notification.
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.jalvovik.weimi.R;
 import com.jalvovik.weimi.abs.AbsActivity;
@@ -23,9 +26,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The title bar has to be dropped before any content is set, so the window is prepared
+		// ahead of the super call.
+		enterFullScreen();
 		super.onCreate(savedInstanceState);
-		View view = new View(this);
-		view.setBackgroundResource(R.drawable.logo);
+		ImageView view = createLogoView();
 		setContentView(view);
 		// The service is started rather than bound; IndexActivity later binds to the same service
 		// class.
@@ -39,6 +44,26 @@
 				toMain();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Removes the title bar and hides the status bar so the logo covers the whole display.
+	 */
+	private void enterFullScreen() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Builds the splash view. CENTER_CROP keeps the logo's proportions on every screen shape and
+	 * crops the overflow, where a background would be stretched to the view's bounds.
+	 */
+	private ImageView createLogoView() {
+		ImageView view = new ImageView(this);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setImageResource(R.drawable.logo);
+		return view;
 	}
 
 	@Override
@@ -61,21 +86,17 @@
 	}
 
 	/**
-	 * Both branches set the flag, play the same transition and finish; only the target activity
-	 * differs.
+	 * Opens IndexActivity without a session and TabHostActivity with one, using the same
+	 * transition. The fullscreen flag is cleared first so the status bar is already back when the
+	 * next screen lays itself out, and its content does not jump down during the transition.
 	 */
 	private void toMain() {
-		if (!SessionUtil.isLogin()) {
-			hasFinishAnimation = true;
-			startActivity(new Intent(this, IndexActivity.class));
-			overridePendingTransition(R.anim.activity_show, R.anim.activity_hide);
-			finish();
-		} else {
-			hasFinishAnimation = true;
-			startActivity(new Intent(this, TabHostActivity.class));
-			overridePendingTransition(R.anim.activity_show, R.anim.activity_hide);
-			finish();
-		}
+		Class<?> target = SessionUtil.isLogin() ? TabHostActivity.class : IndexActivity.class;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		hasFinishAnimation = true;
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.activity_show, R.anim.activity_hide);
+		finish();
 	}
 	
 	/**
